Drop-down options built from enums need a more dependable construction. Today, if two flagged enums declare the same name, one list silently replaces the other during startup, so a form can offer the wrong options and nobody is told. Startup should stop instead, with a message giving every shared name and the enum classes behind it, before any list is stored. The enum-to-option conversion is also written out four times, and the appendant filtering by well category twice behind a double negative. Each should exist once, with the options returned today unchanged.

At startup `init` scans the enums package, looks at each class for `EnumAttribute`, and for those with a non-blank name and `isDropDown` set it converts the enum to a list and puts that list in `PULL_DOWN_LIST` under the name. The put is unconditional. The comment beside it admits the consequence: if two enums declare the same name, whichever comes later replaces the earlier list.

That is a poor outcome for this kind of data. The classes arrive as a `Set`, and nothing in the loop orders them, so which enum wins depends on iteration order, which is probably not guaranteed to be the same from one start to the next. A form asking for the name gets a perfectly well-formed list that may belong to another enum. The keys a user picks from it could then be saved with the wrong meaning, and nothing in `init` gives a hint that it happened.

Take two flagged enums, `a.Color` and `b.Paint`, both named `color`. Under the present loop, if `a.Color` is visited first, its list is stored and then overwritten, and a lookup of `color` yields the options of `b.Paint`. With the other visiting order the same lookup yields those of `a.Color`. Under the new code both classes land in one group, and `init` throws an `IllegalStateException` with the text `下拉枚举名称重复: [color=[a.Color, b.Paint]]`. No list is stored in that run.

I considered keeping the service up by picking a fixed winner, for instance the class whose name sorts first, and writing an error to the log. That would make the result repeatable, but one of the two enums would still be unreachable and its forms would still show the wrong choices. A shared name is a programming mistake in an annotation, so the best moment to learn of it is the first start after it is made. Stopping there is the stricter option, and I think the right one for a list whose keys probably end up in stored records.

The cost is real: if a clash already sits in the package, the application will not start until one of the names is changed. The enums package still has to be checked for that before rollout, together with whichever front-end requests use the name in question. Reporting every clash in a single message helps, because otherwise somebody with three shared names would need three failed starts to find them all.

The check has to come before the first put, so I separate the work into collecting, checking and storing. `groupDropDownEnums` gathers classes by name, `rejectSharedNames` looks for groups with more than one member, and only then does `init` convert and store. Checking inside the loop, by testing the value returned from the put, would be shorter. It would leave a half-filled static map behind on failure, though, and it would know only about the first clash it met.

Comparing against what `PULL_DOWN_LIST` already holds would also be wrong for another reason. The map is static, so a second application context in the same JVM, as can happen in a test suite, runs `init` again over names that are already present. Because the grouping starts from an empty local map each time, the second run sees one class per name and simply stores equal lists again.

The conditions for being considered stay exactly as they are. A class without the annotation, with a blank name, or with `isDropDown` off is passed over, and it therefore cannot cause a clash either. An enum that is not a drop-down may share its name with one that is, and startup goes on as before. The grouping map is sorted by name and the class names within a group are sorted too, so the message reads the same whatever order the scan produces.

The second part of the job is the conversion itself. The stream that turns `IBaseEnum.toMap` entries into `CommonEnumValueItemDTO` items appears in `init` and again in `getMonitorStationTypeList`, `getSewageLevelList` and `getSewageDealList`. If the shape of an option ever changes, four places have to follow. I move it into `toItems`, which takes a `Class<?>` and uses the same raw cast that `init` relies on today, since a wildcard class cannot be passed to `toMap` directly.

I leave the three getters converting on every call. They could read from the stored lists instead, but that would tie them to the annotation name and the `isDropDown` flag of their enums, neither of which they depend on now. Calling `toItems` gives them the same entries in the same order, in a freshly collected list each time, which is what they return at present.

The filtering in `getPullDownList` is the remaining piece of list construction that is hard to read. Its guard says not (category is null or the type is not the appendant one), which is the same as category present and type equal to the appendant name. I write it the positive way round. The null test still comes first, so a call without a category never reaches the annotation lookup, just as now.

Inside that guard, the two branches differ only in the word they exclude. `narrowAppendants` keeps the pairing: `WSJ` drops labels containing the `YS` value, `YSJ` drops those containing the `WS` value, and any other category leaves the list alone. It returns after the first match where the present code tests both in turn. That is equivalent as long as the two category keys differ, which they surely do, as they probably identify separate categories in one enum.

For an example, suppose the `YS` value is `雨水` and the appendant labels are `雨水口`, `污水口` and `阀门`. With the `WSJ` key, the present code keeps `污水口` and `阀门`, and the new code keeps the same two in the same order. With a null category, or with another enum type and any category, all three, or the whole of that other list, come back in both versions. The stored list is never modified, because filtering collects into a new one and the method still copies the items afterwards.

Tests should pin the startup behaviour most firmly. Two annotated enums with one name must make `init` fail with a message holding the name and both class names, and two separate clashes must both appear in it. An enum with `isDropDown` off sharing a name must not fail, and calling `init` twice must succeed. For the lists, I would assert the items for `WSJ`, `YSJ`, some third category and null against the appendant type, and check that the three getters still return one item per entry of their enum map.

@@ -2,6 +2,7 @@
  * Serves option lists for drop-down menus. Most lists come from enums: `init` scans the enums
  * package once at startup and caches each flagged enum's key/label pairs by name, and
  * `getPullDownList` reads from that cache. A few enums are converted on every call instead.
+ * Two flagged enums that share a name stop the startup, as only one of them could be served.
  * District, road and water-supply lists come from other services or the mapper, scoped by tenant.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
@@ -73,40 +74,27 @@
     /**
      * Runs once after injection. A class is cached only if it carries `EnumAttribute`, has a
      * non-blank name and has `isDropDown` set. Other classes in the package are skipped.
+     *
+     * @throws IllegalStateException if two or more of the enums to cache declare the same name
      */
     @PostConstruct
     public void init() {
         Set<Class<?>> classes = ClassUtil.scanPackage("com.valdanix.cloud.zhsw.jcss.enums");
-        for (Class<?> clazz : classes) {
-            EnumAttribute enumAttribute = clazz.getAnnotation(EnumAttribute.class);
-            if (null == enumAttribute) {
-                continue;
-            }
-            String name = enumAttribute.name();
-            boolean isDropDown = enumAttribute.isDropDown();
-            if (StrUtil.isNotBlank(name) && isDropDown) {
-                // The raw cast lets a wildcard `Class` be passed to `IBaseEnum.toMap`. Each map
-                // entry becomes one item, with the enum key as key and its label as value.
-                Map<Integer, String> enumMap = IBaseEnum.toMap((Class) clazz);
-                List<CommonEnumValueItemDTO> list = enumMap.entrySet().stream()
-                        .map(a -> new CommonEnumValueItemDTO(a.getKey(), a.getValue())).collect(Collectors.toList());
-                // If two enums declare the same name, whichever is put later replaces the earlier
-                // list.
-                PULL_DOWN_LIST.put(name, list);
-            }
-        }
+        Map<String, List<Class<?>>> enumsByName = groupDropDownEnums(classes);
+        // All names are checked before the first list is cached, so a clash leaves the cache as
+        // it was. After the check every group holds exactly one class.
+        rejectSharedNames(enumsByName);
+        enumsByName.forEach((name, enumClasses) -> PULL_DOWN_LIST.put(name, toItems(enumClasses.get(0))));
     }
 
     @Override
     public List<CommonEnumValueItemDTO> getMonitorStationTypeList() {
-        return IBaseEnum.toMap(MonitorTypeEnum.class).entrySet().stream()
-                .map(a -> new CommonEnumValueItemDTO(a.getKey(), a.getValue())).collect(Collectors.toList());
+        return toItems(MonitorTypeEnum.class);
     }
 
     @Override
     public List<CommonEnumValueItemDTO> getSewageLevelList() {
-        return IBaseEnum.toMap(SewageLevelEnum.class).entrySet().stream()
-                .map(a -> new CommonEnumValueItemDTO(a.getKey(), a.getValue())).collect(Collectors.toList());
+        return toItems(SewageLevelEnum.class);
     }
 
     @Override
@@ -123,8 +111,7 @@
 
     @Override
     public List<CommonEnumValueItemDTO> getSewageDealList() {
-        return IBaseEnum.toMap(SewageDealEnum.class).entrySet().stream()
-                .map(a -> new CommonEnumValueItemDTO(a.getKey(), a.getValue())).collect(Collectors.toList());
+        return toItems(SewageDealEnum.class);
     }
 
     @Override
@@ -136,17 +123,8 @@
             return Lists.newArrayList();
         }
         // 这个判断是在那边如果为雨水井，那就不查那边污水井的附属物 反过来也是
-        if (!(null == category || !enumType.equals(PointAppendantEnum.class.getAnnotation(EnumAttribute.class).name()))) {
-            if (category.equals(PointCategoryEnum.WSJ.getKey())) {
-                dtoList = dtoList.stream()
-                        .filter(e -> !e.getValue().toString().contains(PullDownTypeEnum.YS.getValue()))
-                        .collect(Collectors.toList());
-            }
-            if (category.equals(PointCategoryEnum.YSJ.getKey())) {
-                dtoList = dtoList.stream()
-                        .filter(e -> !e.getValue().toString().contains(PullDownTypeEnum.WS.getValue()))
-                        .collect(Collectors.toList());
-            }
+        if (null != category && enumType.equals(PointAppendantEnum.class.getAnnotation(EnumAttribute.class).name())) {
+            dtoList = narrowAppendants(dtoList, category);
         }
         // Each item is copied into a new DTO in a new list, so callers that change the result
         // leave the cached list untouched.
@@ -175,4 +153,64 @@
     public List<String> getWaterSupplyDsPullDownList(String tenantId) {
         return waterSupplyLineMapper.getWaterSupplyDsPullDownList(tenantId);
     }
+
+    /**
+     * Groups the classes that `init` has to cache by their `EnumAttribute` name, sorted by name.
+     */
+    private static Map<String, List<Class<?>>> groupDropDownEnums(Set<Class<?>> classes) {
+        Map<String, List<Class<?>>> enumsByName = Maps.newTreeMap();
+        for (Class<?> clazz : classes) {
+            EnumAttribute enumAttribute = clazz.getAnnotation(EnumAttribute.class);
+            if (null == enumAttribute || StrUtil.isBlank(enumAttribute.name()) || !enumAttribute.isDropDown()) {
+                continue;
+            }
+            enumsByName.computeIfAbsent(enumAttribute.name(), key -> Lists.newArrayList()).add(clazz);
+        }
+        return enumsByName;
+    }
+
+    /**
+     * Fails if any name belongs to more than one enum. The message lists every such name with its
+     * classes, so all clashes can be mended in one go.
+     */
+    private static void rejectSharedNames(Map<String, List<Class<?>>> enumsByName) {
+        List<String> clashes = Lists.newArrayList();
+        enumsByName.forEach((name, enumClasses) -> {
+            if (enumClasses.size() > 1) {
+                clashes.add(name + "=" + enumClasses.stream().map(Class::getName).sorted()
+                        .collect(Collectors.toList()));
+            }
+        });
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("下拉枚举名称重复: " + clashes);
+        }
+    }
+
+    /**
+     * Converts an enum to a new list of items, with the enum key as key and its label as value.
+     */
+    private static List<CommonEnumValueItemDTO> toItems(Class<?> enumClass) {
+        // The raw cast lets a wildcard `Class` be passed to `IBaseEnum.toMap`.
+        Map<Integer, String> enumMap = IBaseEnum.toMap((Class) enumClass);
+        return enumMap.entrySet().stream()
+                .map(a -> new CommonEnumValueItemDTO(a.getKey(), a.getValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the appendants of the opposite well category. Any other category keeps them all.
+     */
+    private static List<CommonEnumValueItemDTO> narrowAppendants(List<CommonEnumValueItemDTO> items,
+            Integer category) {
+        if (category.equals(PointCategoryEnum.WSJ.getKey())) {
+            return withoutLabel(items, PullDownTypeEnum.YS.getValue());
+        }
+        if (category.equals(PointCategoryEnum.YSJ.getKey())) {
+            return withoutLabel(items, PullDownTypeEnum.WS.getValue());
+        }
+        return items;
+    }
+
+    private static List<CommonEnumValueItemDTO> withoutLabel(List<CommonEnumValueItemDTO> items, CharSequence word) {
+        return items.stream().filter(e -> !e.getValue().toString().contains(word)).collect(Collectors.toList());
+    }
 }
